The folder tree's lock state is fixed when the model is built. TreeTable passes it to the constructor, and nothing can change it afterwards. To lock or unlock the folders, for example when a backup starts or ends, the screen has to throw away the model and build a new one, which also loses the directory cache.

The model should let callers read the current lock state and switch it at runtime. The folders already shown should follow the new state straight away, and the tree should repopulate with its expansion and selection kept, just as it does after a reload.

Today the lock state lives in `m_selectionIsLocked`. Only the constructor assigns it, from its `isLocked` argument. The one place it is read is `getChild`, which calls `node.setLocked(true)` on each child it returns when the flag is set. Nothing else can read or change the flag. So a model built unlocked stays unlocked, and a model built locked keeps locking every child it hands out. TreeTable creates the model once with `new TreeTableModel( service, this, isLocked )`. Any change to the lock state after that means a new model, a new set of service calls and a fresh cache.

I want a plain getter and a setter on the model. The setter stores the new state and makes the tree reflect it.

I could have the setter just flip the field and leave things there. That is not enough. The children already handed out sit in the cached `DirectoryInfo` lists, and the JTree still holds those same node objects. Flipping the field changes nothing for nodes that `getChild` has already processed. It is even worse when unlocking: `getChild` only ever calls `setLocked(true)`, never false, so a node locked earlier stays locked.

For that reason the setter first walks `m_dirInfoCache.values()` and sets each cached folder node to the new state. Then it calls the existing `reload()`. That clears the cache and runs `reloadNode` from the root. `reloadNode` already saves and restores expanded paths and the selection around the structure-changed event, so I get that behaviour for free and do not copy it.

I thought about changing `getChild` to `node.setLocked(m_selectionIsLocked)` in both directions. That would change what an unlocked model does to nodes whose lock state came from somewhere else, probably from the service. Today an unlocked model leaves those nodes untouched, and existing unlocked callers rely on that. So `getChild` keeps its current logic and only its comment changes.

There are a few edge cases. Setting the same state again should do nothing: no node walk and no reload. Otherwise every redundant call would fire `treeStructureChanged` and a round of service calls. If the root failed to load, `reload()` still clears the cache and `reloadNode` returns early on a null root, so the setter is safe there too.

Unlocking forces `setLocked(false)` on the cached folder nodes. It then relies on the refetch after `reload()` to bring back any lock state the service itself sets on fresh nodes. That seems right for "unlock the tree", but it should be checked against how `FolderNode.getDirectoryInfo` builds its nodes. If that method returns the same objects, they stay unlocked. If it builds new ones, they carry whatever the service sets. The root is not locked by the constructor today, and I do not start locking it now.

Two comments need updating. The constructor's `@param isLocked` now describes only the initial state. The `getChild` comment should say that locking applies while the model is locked and that changing the state reloads the tree. The field gets a short comment explaining that it can change after construction.

Here is an example. Build the model with `isLocked` false and expand the root so its two child folders are cached. Today `getChild(root, 0)` returns the first folder with its lock state untouched, and nothing can change that short of a new model. With the new setter, `setSelectionLocked(true)` sets the flag and calls `setLocked(true)` on both cached folders. It then clears the cache and reloads, and from then on `getChild(root, 0)` locks the child it returns. Calling `setSelectionLocked(true)` a second time returns at once with no reload. Calling `setSelectionLocked(false)` after that sets both cached folders back to false before reloading.

A test should pin down several things. The getter reports the constructor value. A redundant set fires no `treeStructureChanged` to a registered listener. Changing the state fires exactly one, and that comes from `reload()`. Cached folders follow the new state in both directions. Children returned by `getChild` after locking are locked.

@@ -37,6 +37,8 @@
 	private List<TreeModelListener> m_listeners = new ArrayList<TreeModelListener> ( );
     private TransferService m_service;
     private Map<String, DirectoryInfo> m_dirInfoCache = new HashMap<String, DirectoryInfo> ( );
+    // Lock state applied to the folders handed out by getChild(); it can change after construction
+    // through setSelectionLocked(), which reloads the tree.
     private boolean m_selectionIsLocked;
 
     /**
@@ -44,7 +46,7 @@
      *
      * @param service
      * @param table
-     * @param isLocked
+     * @param isLocked initial lock state of the folders; it can be changed later with setSelectionLocked()
      */
     public TreeTableModel( TransferService service, TreeTable table, boolean isLocked )
     //-------------------------------------------------------------------------------------------------------------------
@@ -203,6 +205,46 @@
     m_dirInfoCache.clear();
     reloadNode ( m_root );
 }
+
+    /**
+     * Returns whether the folders handed out by this model are locked
+     *
+     * @return
+     */
+    public boolean isSelectionLocked()
+    //-------------------------------------------------------------------------------------------------------------------
+    {
+        return m_selectionIsLocked;
+    }
+
+    /**
+     * Locks or unlocks the folders of the tree and repopulates it so the new state is shown
+     *
+     * @param locked
+     */
+    public void setSelectionLocked( boolean locked )
+    //-------------------------------------------------------------------------------------------------------------------
+    {
+        if ( locked == m_selectionIsLocked )
+        {
+            return;
+        }
+        m_selectionIsLocked = locked;
+
+        // Folders already handed out are still held in the cached lists and by the tree, so their
+        // lock state is brought in line before the cache is dropped by the reload.
+        Iterator dirs = m_dirInfoCache.values ( ).iterator ( );
+        while ( dirs.hasNext ( ) )
+        {
+            DirectoryInfo dirInfo = (DirectoryInfo) dirs.next ( );
+            Iterator folders = dirInfo.getFolderNodes ( ).iterator ( );
+            while ( folders.hasNext ( ) )
+            {
+                ( (Node) folders.next ( ) ).setLocked ( locked );
+            }
+        }
+        reload ( );
+    }
 
     /**
      * Reloads the tree under the specified node
@@ -299,7 +341,8 @@
     	DirectoryInfo dirInfo = getCachedDirectoryInfo(parent);
         Node node = (Node) dirInfo.getFolderNodes ( ).get ( index );
         // Links the parent so getPath() and getParent() can walk back to the root. Locking is
-        // applied each time a child is handed out.
+        // applied each time a child is handed out while the model is locked; setSelectionLocked()
+        // updates the cached folders and reloads the tree when the state changes.
         node.setParent((Node)parent);
         if(m_selectionIsLocked)
         {
